Asking for the keyboard status or the general status can still throw at the caller when the remote service fails with something other than a RemoteException. Both queries should log such failures and return their usual -1, so a misbehaving service cannot crash the app.

Both getKeyboardStatus and getStatus return -1 when there is no proxy, and they log a RemoteException and fall through to the same -1. That is the only exception type they handle. Binder can also carry some unchecked exceptions back from the remote process, such as IllegalStateException or SecurityException, and rethrow them on the calling side. Those pass straight through both methods. The comment on getKeyboardStatus also says it calls bind, which can probably fail with an unchecked exception of its own when it talks to the system.

I want a second catch for every other exception in both methods, next to the RemoteException one. It logs the stack trace and lets control reach the existing final return. The log text differs slightly from the RemoteException text, so someone reading the log can tell a broken connection from a service that answers with an exception. A separate negative code would also tell them apart, but the result is a status, and callers may already compare against -1. A new number could be taken for a real status, so -1 remains the only failure value I produce here.

Take a connected service whose getStatus throws IllegalStateException. Today that exception leaves getStatus and lands in the caller; afterwards the caller gets -1 and the log holds the trace. If the service process has died and the call raises DeadObjectException, which is a RemoteException, the result is -1 both before and after. A normal answer such as 1 is returned untouched in both cases.

The comment that ties -1 to just two causes becomes too narrow, so it has to change, and getStatus deserves a short one stating the same contract. A test should use a fake proxy that throws an unchecked exception and expect -1 from each method, with a RemoteException case and a normal value beside it. Errors such as OutOfMemoryError still propagate, which I consider right.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * -1 stands for both no proxy and a RemoteException, and this method calls bind whatever the
-     * loop state.
+     * -1 stands for every failure: no proxy, a RemoteException, or any other exception from the
+     * remote call or from bind. This method calls bind whatever the loop state.
      */
     @Override
     public int getKeyboardStatus() {
@@ -296,10 +296,18 @@
             return inter == null ? -1 : inter.getKeyboardStatus();
         } catch (RemoteException re) {
             CustomLog.e(TAG, "getKeyboardStatus error", re);
+        } catch (Exception e) {
+            // Binder can rethrow unchecked exceptions of the remote side; keep them from the
+            // caller.
+            CustomLog.e(TAG, "getKeyboardStatus unexpected error", e);
         }
         return -1;
     }
 
+    /**
+     * Reports failures like getKeyboardStatus: each one gives -1 and no exception reaches the
+     * caller.
+     */
     @Override
     public int getStatus() {
         CustomLog.d(TAG, "getStatus ");
@@ -312,6 +320,9 @@
             return inter == null ? -1 : inter.getStatus();
         } catch (RemoteException re) {
             CustomLog.e(TAG, "getStatus error", re);
+        } catch (Exception e) {
+            // Same as in getKeyboardStatus: an unchecked exception counts as a failed query.
+            CustomLog.e(TAG, "getStatus unexpected error", e);
         }
         return -1;
     }
